Calling showTime with a new year does not change what the clock banner shows. The new year's digits are worked out, but the digit and caption images keep the frames chosen for the player's year when the banner was built. The story screen passes each slide's year to showTime, so the banner should switch to that year's digits and era caption every time it is called.

Today the constructor calls setDigits with the player's year and then turns the four targets into offsets. It multiplies each by digitHeight, picks signOffset from isNegative, and calls setRegion on fourthDigit, thirdDigit, secondDigit, firstDigit and signDigit. showTime records spinStart, sets spinning and time, and calls setDigits(time), so fourthTarget through firstTarget and isNegative do get updated. Nothing after that recomputes the offsets or touches the regions, though. The new targets are never used, and the banner keeps drawing the constructor's year. The story screen calls showTime with a year parsed from the story line for each slide, so every slide shows the same year.

The fix is to move the step from targets to regions into one private method. The constructor runs it right after setDigits, and showTime runs it after its own setDigits call. I prefer this to copying the offset and setRegion lines into showTime, because that would leave two copies of the 295-per-frame layout and the sign rule to keep in step. It also does not suggest rebuilding the Image actors. The constructor probably wraps the same TextureRegion objects in the images before it sets their regions, so changing a region in place is already how the images get their frames. The sizes and positions of the images do not depend on the region, so they stay as they are.

Order still matters. The new method reads the targets and isNegative, so it has to come after setDigits in both places. I am rewording the constructor comment that said setDigits must run before "the offsets below", because those offsets now live in the method. The existing comments on the offset arithmetic and on the sign rule move with the code unchanged. The 10 marker for an unused position still maps to 2950, and zero or positive years still get signOffset 295, negative years 0. spinning, spinStart and time are set exactly as before. Nothing in this area reads them yet, so I leave them alone.

For an example, take a player year of 1987. The constructor sets the offsets to 2065, 2360, 2655 and 295, and signOffset to 295. Then showTime(-44) runs. Under the present lines the targets become 4, 4, 10, 10 with isNegative true, but the regions stay at 2065, 2360, 2655, 295 and the sign stays at 295, so the banner still reads 1987 with the positive caption. Under the new lines the regions become 1180, 1180, 2950, 2950 and the sign region moves to 0, so the banner shows 44 with the negative caption. A call like showTime(7) after that gives 2065 for the ones digit and 2950 for the other three positions.

A test should build the banner, call showTime with a few years, and check the region y of each digit region. Good years to use are a four-digit year, a single digit, zero, a negative value and 12345, which shows 2345. For each, the region y should equal target times 295, and the sign region y should be 0 only for negative years. A second call should fully replace the first. For example, going from -44 to 1987 has to restore all four digit frames and the 295 sign frame.

@@ -103,26 +103,9 @@
      captionImage.setPosition(background.getX() + ((background.getWidth() * 2886)/scaleDivisor),
        background.getY() + (background.getHeight() * yOffset)/scaleDivisor);
 
-     // Must run before the offsets below, which read the digit fields and isNegative.
+     // setDigits must run before applyDigits, which reads the digit fields and isNegative.
      setDigits(g.player.getYear());
-
-     // Offset is digit × 295: digit 7 gives 2065, and the unused-position marker 10 gives 2950.
-     fourthOffset = (short) (fourthTarget * digitHeight);
-     thirdOffset = (short) (thirdTarget * digitHeight);
-     secondOffset = (short) (secondTarget * digitHeight);
-     firstOffset = (short) (firstTarget * digitHeight);
-
-    // Zero and positive years get offset 295, negative years 0.
-    if (!isNegative) {
-      signOffset = digitHeight;
-    } else
-      signOffset = 0;
-
-    fourthDigit.setRegion(0, fourthOffset, digitWidth, digitHeight);
-     thirdDigit.setRegion(0, thirdOffset, digitWidth, digitHeight);
-     secondDigit.setRegion(0, secondOffset, digitWidth, digitHeight);
-     firstDigit.setRegion(0, firstOffset, digitWidth, digitHeight);
-     signDigit.setRegion(0, signOffset, 200, digitHeight);
+     applyDigits();
 
      // The background is added last, so it is drawn after, and over, the digits and caption.
      stage.addActor(onesImage);
@@ -197,6 +180,31 @@
     spinning = true;
     this.time = time;
     setDigits(time);
+    applyDigits();
+  }
+
+  /**
+   * Points the digit and caption regions at the frames for the current digit targets.
+   * Must run after setDigits, since it reads the digit fields and isNegative.
+   */
+  private void applyDigits() {
+    // Offset is digit × 295: digit 7 gives 2065, and the unused-position marker 10 gives 2950.
+    fourthOffset = (short) (fourthTarget * digitHeight);
+    thirdOffset = (short) (thirdTarget * digitHeight);
+    secondOffset = (short) (secondTarget * digitHeight);
+    firstOffset = (short) (firstTarget * digitHeight);
+
+    // Zero and positive years get offset 295, negative years 0.
+    if (!isNegative) {
+      signOffset = digitHeight;
+    } else
+      signOffset = 0;
+
+    fourthDigit.setRegion(0, fourthOffset, digitWidth, digitHeight);
+    thirdDigit.setRegion(0, thirdOffset, digitWidth, digitHeight);
+    secondDigit.setRegion(0, secondOffset, digitWidth, digitHeight);
+    firstDigit.setRegion(0, firstOffset, digitWidth, digitHeight);
+    signDigit.setRegion(0, signOffset, 200, digitHeight);
   }
   /**
    * Animates the clock banner sliding out of view.
